Some of the older beautify page's tests can pass without the thing they check ever happening. The helper that plays a finger path waits only for the wait dialog to be closed, which is also true before the pass has begun. The missing-photo test waits for a home page although it starts from home. The acne and hand-slim tests never check how the picture looks before the touch. Each of these tests should pass only when the action really took effect, so that a regression in the page is caught.

The common fault here is a condition that is already satisfied before the action under test has done anything. A wait or a pixel check of that kind says that the final state is acceptable, but not that the page brought it about. I want every one of these conditions to be false at the start and true only after the page has worked.

The clearest case is drag. After the last touch it waits until m_waitDlg is not showing, then returns view.m_img.m_bmp. A dialog that has not been opened yet is also not showing. The until helper probably asks its condition before giving the looper any time, so if the page opens the dialog from a posted message, the wait is over at once. drag then hands back the picture as it was before the pass, and whether the caller's checks succeed depends on the order of messages.

Waiting to see the dialog open first is the obvious alternative, and I reject it. The wait polls, so a short pass could open and close the dialog between two polls, and the helper would then hang until its limit on a page that works correctly. What the pass leaves behind is lasting, so I look at the picture instead. I take a copy before the first touch, and the wait ends when the dialog is not showing and the current bitmap is no longer the same as that copy.

The copy matters. I do not know whether the page draws into its bitmap or puts a new one in its place, and comparing references would miss the first case. Comparing pixels with sameAs covers both. The copy keeps the bitmap's own config, because sameAs treats a different config as a difference, and a careless conversion would make the condition true from the beginning.

This gives drag a stricter contract: a path that leaves every pixel alone now runs into the time limit instead of returning. That suits its two uses, the acne tap and the slim drag, since both expect the picture to change. It would not suit a future test that wants to show that a touch does nothing, so the helper's comment and the description at the top of the file have to say so. The message of the wait should also name the change, because a timeout can now mean either that the dialog stayed open or that nothing was altered.

The missing-photo test has the same fault in another form. It launches to home, opens the beautify site with a path to gone.jpg, and waits until the top page is a Home4Page. Going by the name of launchToHome, that is already the top page when the test begins. If openSite did nothing at all, the condition would hold on the first look. I keep the page that is on top before the site opens and require a Home4Page that is a different object. With the launch page still on top, the present condition gives true and the new one gives false; with a fresh home page both give true.

This rests on the app building a new home page each time it goes home, which is probably so but still has to be checked by running the test. Waiting to catch a BeautifyPage on top in between would be weaker, since the page may notice the missing file and leave before any poll sees it.

The acne test draws a dot with red 60 on skin with red 220, and the check after the tap wants red above 150 at the centre. Suppose loading the photo lost the dot or moved it off centre. The centre would then read about 220 and that check would accept it, though no spot had been covered. Asking for red below 150 at the same pixel before the tap settles this: a value near 60 passes, and 220 fails with a message that names the starting state. I use the same 150 so that the two checks together prove a crossing.

The slim test paints the left 150 columns black on white and later wants the pixel five to the right of the centre to be below 100. If the loaded picture were shifted so that this pixel was black already, the value would be 0 both before and after, and that check would pass without a push. I require red above 200 there first. I also require red below 100 at 0.45 of the width, where the finger goes down, so it is certain that there is dark picture to push.

Both tests need the picture before the touch, as drag does, so a small helper that fetches the bitmap the view currently shows keeps the cast and field lookup in one place. The checks before the touch read their pixels at once, so it does not matter if the page later draws into that same bitmap. The existing checks after the touch keep their thresholds. What remains to be confirmed is that both tools and the missing file still pass under the stricter conditions; a failure there would point to something the old waits were hiding.

@@ -3,8 +3,10 @@
  * tools on drawn photos, saving to the share page, the photo picker's handoff, a missing file, the
  * makeup sets' download entry, and an outside app's capture request. The open helper starts the
  * page on a JPEG, waits until its UI is enabled, selects the face tools' list, and clicks the
- * named tools. drag sends a touch path in view-relative coordinates and waits for the page's wait
- * dialog to close. The until helper does all waiting by polling with a 30-second limit.
+ * named tools. drag sends a touch path in view-relative coordinates and waits until the picture
+ * differs from the one before the touch and the page's wait dialog is closed, so it suits only
+ * touches that change the picture. The until helper does all waiting by polling with a 30-second
+ * limit.
  */
 package my.zaldeZo;
 
@@ -107,10 +109,23 @@
 		return page;
 	}
 
-	/** The fingers' path on the page's face view, then the page's pass over the picture. */
+	/** The bitmap that the page's face view shows at this moment, not a copy. */
+	static Bitmap picture(BeautifyPage page) throws Exception
+	{
+		return ((BeautifyView2)CameraPageTest.field(page, "m_view")).m_img.m_bmp;
+	}
+
+	/**
+	 * The fingers' path on the page's face view, then the page's pass over the picture. The path
+	 * must change the picture: one that leaves every pixel as it was fails at the time limit.
+	 */
 	static Bitmap drag(PocoCamera main, final BeautifyPage page, float... xy) throws Exception
 	{
 		BeautifyView2 view = (BeautifyView2)CameraPageTest.field(page, "m_view");
+		// A copy, since the page may draw into its own bitmap. It keeps the config because sameAs
+		// takes another config for a difference.
+		Bitmap shown = picture(page);
+		final Bitmap before = shown.copy(shown.getConfig(), false);
 		long t = SystemClock.uptimeMillis();
 		for(int i = 0; i < xy.length; i += 2)
 		{
@@ -120,9 +135,11 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xy[i] * view.getWidth(), xy[i + 1] * view.getHeight(), 0));
 		}
-		until(main, "the page's pass ends", () -> !((android.app.Dialog)CameraPageTest.field(page, "m_waitDlg")).isShowing());
-		// The page's current bitmap after the pass, not a copy.
-		return view.m_img.m_bmp;
+		// The dialog is closed before the pass begins as well, so the picture must also differ.
+		until(main, "the page's pass changes the picture and ends", () ->
+				!((android.app.Dialog)CameraPageTest.field(page, "m_waitDlg")).isShowing()
+				&& !before.sameAs(picture(page)));
+		return picture(page);
 	}
 
 	@Test
@@ -136,6 +153,11 @@
 		new Canvas(b).drawCircle(150, 200, 4, p);
 		final PocoCamera main = StartTest.launchToHome(new ArrayList<>());
 		BeautifyPage page = open(main, b, "祛痘");
+		// The spot must be there before the tap. The limit is the same 150 that the check after
+		// the tap uses, so the two together show that the tap covered it.
+		Bitmap before = picture(page);
+		int dark = before.getPixel(before.getWidth() / 2, before.getHeight() / 2);
+		assertTrue("the spot is dark before the tap: " + Integer.toHexString(dark), Color.red(dark) < 150);
 
 		// Down and up at the same centre point make a tap, which the acne tool takes as one spot.
 		Bitmap shown = drag(main, page, 0.5f, 0.5f, 0.5f, 0.5f);
@@ -203,8 +225,12 @@
 		HashMap<String, Object> params = new HashMap<>();
 		// The path names a file that was never created in the folder.
 		params.put("imgs", new RotationImg2[]{new RotationImg2(new File(dir.getRoot(), "gone.jpg").getPath(), 0, 0)});
+		// The launch already ends on a home page, so only another one shows that the beautify
+		// page was opened and left again.
+		final Object firstHome = main.getTopPage();
 		SiteLauncher.openSite(main, BeautifyPageSite3.class, params, 0);
-		until(main, "the home opens", () -> main.getTopPage() instanceof Home4Page);
+		until(main, "the home opens again", () ->
+				main.getTopPage() instanceof Home4Page && main.getTopPage() != firstHome);
 	}
 
 	/** The makeup sets' list starts with its download entry, whose tap opens the material store's makeup sets. */
@@ -242,6 +268,12 @@
 		new Canvas(b).drawRect(0, 0, 150, 400, p);
 		PocoCamera main = StartTest.launchToHome(new ArrayList<>());
 		BeautifyPage page = open(main, b, "瘦身", "手动瘦身");
+		// Before the drag the picture is dark where the finger goes down and white 5 px right of
+		// the centre, where the check after the drag wants red below 100.
+		Bitmap before = picture(page);
+		int middle = before.getHeight() / 2;
+		assertTrue("the finger starts on the dark half", Color.red(before.getPixel((int)(before.getWidth() * 0.45f), middle)) < 100);
+		assertTrue("right of the edge it is white before the drag", Color.red(before.getPixel(before.getWidth() / 2 + 5, middle)) > 200);
 
 		// Three pairs, 0.45 to 0.5 to 0.55 of the width at mid-height: DOWN, MOVE and UP.
 		Bitmap shown = drag(main, page, 0.45f, 0.5f, 0.5f, 0.5f, 0.55f, 0.5f);
